An Rdl can only be moved around as an Android Parcel. There is no way to turn one into plain JSON or build one back from JSON. That matters because Rdl objects carry a web callback and a JSON state, and a service or a stored feed item naturally deals in JSON, not parcels.

Please add a JSON form of the whole object and a way to rebuild an Rdl from that form. Null fields should come back as null rather than empty strings. A state value that is not a JSON object should fail loudly. The existing parcel format must not change.

Today the only serialised form of an Rdl is the parcel. `writeToParcel` writes the `VERSION` int first, then each field through `writeValue`. The state object goes as its string form, or as a null value when `json` is null. The `Rdl(Parcel)` constructor reads the fields back in the same order. Every field is public, so a caller who wants JSON for a web service behind `webCallback` has to assemble it by hand. That means picking key names, remembering which fields are `Uri`, and deciding how nulls look. Each caller would do this a little differently. That belongs in the class that defines the data language.

I plan two public methods. An instance `toJson()` returns a `JSONObject`. A static `fromJson(JSONObject)` returns a fresh `Rdl`. Key names live in private constants next to `VERSION`, so the writer and reader cannot drift apart. I use the field names as keys: `appName`, `noun`, `displayTitle` and so on, with `json` for the state.

Another option is to reuse the parcel: marshall it and base64 the bytes. That yields an opaque blob tied to the Android runtime, which a web service cannot read, so I reject it. I also considered building the JSON inside `writeToParcel` and sending one string. That would change the parcel layout, which other processes rely on, so the parcel path stays as it is.

Null handling is the main edge case. On the way out, a null field is simply left out of the object. `Uri` fields are written with `toString()`, and a small `putIfNotNull` helper covers both strings and Uris. On the way in, `optString` would turn a missing key into `""`, which breaks the null semantics the parcel path keeps. So I use `isNull` first. It is true for a missing key and for an explicit JSON null, and either case yields a Java null. Uris are rebuilt with `Uri.parse`, which does not throw. An explicit empty string therefore comes back as an empty `Uri`, not null. That is a faithful round trip of what was written, since `toJson` never writes `""` for a null.

The state object needs care in two ways. First, aliasing. If `toJson` put the same `JSONObject` into the output, a caller editing the output would silently mutate the Rdl's state. So both directions copy it through `new JSONObject(json.toString())`, which mirrors how the parcel path already reparses the string. Second, strictness. `optJSONObject` would quietly turn `"json": "oops"` into a null state. The parcel constructor instead throws `ParcelFormatException` on malformed JSON, so I follow its lead: when the key is present and not null, I call `getJSONObject`, which throws `JSONException` if the value is not an object. Both methods declare `JSONException`. `put` declares it anyway, and the copies can throw it too.

Here is an example. Take an Rdl with `appName` "Notes", `displayThumbnailUri` null and `json` holding count 2. There is no JSON form at all today. With the new methods, `toJson()` gives an object with `"appName":"Notes"` and `"json":{"count":2}`, and no `displayThumbnailUri` key. Feeding that to `fromJson` gives back "Notes", a null thumbnail, and a state whose `getInt("count")` is 2. A second input, `{"noun":5,"json":"x"}`, gives `noun` "5", because `optString` stringifies the number. The state lookup then throws `JSONException`.

`VERSION` is deliberately not written into the JSON form. The parcel reader ignores the marker anyway, and leaving it out keeps the object to exactly the renderable fields. Nothing existing changes: the constructors, `writeToParcel`, `CREATOR` and the field names are untouched, so the current parcel round-trip test keeps passing.

A test should pin several things down. A full object should survive `toJson` then `fromJson` with every field equal, including Uris. Null fields should come back null, not empty. Mutating the state inside the JSON output should not touch the source Rdl. A non-object `json` value should throw `JSONException`.

@@ -17,6 +17,16 @@
      * the same value 9.
      */
     public final int VERSION = 9;
+
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_NOUN = "noun";
+    private static final String KEY_DISPLAY_TITLE = "displayTitle";
+    private static final String KEY_DISPLAY_TEXT = "displayText";
+    private static final String KEY_DISPLAY_THUMBNAIL_URI = "displayThumbnailUri";
+    private static final String KEY_DISPLAY_CAPTION = "displayCaption";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_WEB_CALLBACK = "webCallback";
+    private static final String KEY_JSON = "json";
 
     /** The name of the application or service that created the app. */
 	public String appName;
@@ -49,6 +59,26 @@
 	public JSONObject json;
 	
 	public Rdl() {}
+
+    /**
+     * Builds an Rdl from the form produced by {@link #toJson()}. Missing or null keys leave the
+     * matching field null; a state value that is not a JSON object throws. The state is copied.
+     */
+    public static Rdl fromJson(JSONObject obj) throws JSONException {
+        Rdl rdl = new Rdl();
+        rdl.appName = optStringOrNull(obj, KEY_APP_NAME);
+        rdl.noun = optStringOrNull(obj, KEY_NOUN);
+        rdl.displayTitle = optStringOrNull(obj, KEY_DISPLAY_TITLE);
+        rdl.displayText = optStringOrNull(obj, KEY_DISPLAY_TEXT);
+        rdl.displayThumbnailUri = optUriOrNull(obj, KEY_DISPLAY_THUMBNAIL_URI);
+        rdl.displayCaption = optStringOrNull(obj, KEY_DISPLAY_CAPTION);
+        rdl.callback = optUriOrNull(obj, KEY_CALLBACK);
+        rdl.webCallback = optUriOrNull(obj, KEY_WEB_CALLBACK);
+        if (!obj.isNull(KEY_JSON)) {
+            rdl.json = new JSONObject(obj.getJSONObject(KEY_JSON).toString());
+        }
+        return rdl;
+    }
 	
 	public Rdl(Parcel in) {
 	    // Version marker; not used when reading.
@@ -81,6 +111,26 @@
         return 0;
     }
 
+    /**
+     * Returns the fields as a JSON object. Null fields are left out, Uris are written as strings
+     * and the state is copied, so changing the result does not change this object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putIfNotNull(obj, KEY_APP_NAME, appName);
+        putIfNotNull(obj, KEY_NOUN, noun);
+        putIfNotNull(obj, KEY_DISPLAY_TITLE, displayTitle);
+        putIfNotNull(obj, KEY_DISPLAY_TEXT, displayText);
+        putIfNotNull(obj, KEY_DISPLAY_THUMBNAIL_URI, displayThumbnailUri);
+        putIfNotNull(obj, KEY_DISPLAY_CAPTION, displayCaption);
+        putIfNotNull(obj, KEY_CALLBACK, callback);
+        putIfNotNull(obj, KEY_WEB_CALLBACK, webCallback);
+        if (json != null) {
+            obj.put(KEY_JSON, new JSONObject(json.toString()));
+        }
+        return obj;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(VERSION);
@@ -100,6 +150,21 @@
         }
     }
 
+    private static void putIfNotNull(JSONObject obj, String key, Object value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value.toString());
+        }
+    }
+
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    private static Uri optUriOrNull(JSONObject obj, String key) {
+        String value = optStringOrNull(obj, key);
+        return value == null ? null : Uri.parse(value);
+    }
+
     public static final Parcelable.Creator<Rdl> CREATOR = new Parcelable.Creator<Rdl>() {
         public Rdl createFromParcel(Parcel source) {
             return new Rdl(source);
